The practice block in this fragment only moves down by its own height and back, starting from Y 0. It uses a small strip at the top of its area and ignores the parent's padding. The travel distance is also read once, so after a rotation, a resize or a banner taking space, the block keeps its old range.

The block should sweep from the top of its parent's content area to the bottom edge and back. It should adjust when sizes change, and the animation should stop when the fragment's view is torn down.

Today `initData` builds a `ValueAnimator` that counts 0 to 1000 over 3000 ms, repeating forever in `REVERSE` mode. `initViews` posts a runnable that stores `mViewAnimate.getHeight()` in `viewHeight` and starts the animator. Each update then sets the view's Y to `value * viewHeight / 1000`. So the view's top moves between 0 and its own height. For a 240 px block that is a 0 to 240 px sweep, no matter how tall the area it sits in.

Two weaknesses follow from that. First, the distance is the wrong measure. A practice block that should cross its area only covers twice its own height of it. The bottom of the area is never reached, and the parent's top padding is ignored because Y starts at 0. Second, `viewHeight` is read exactly once, in the posted runnable. If the parent changes size later, through rotation, a window resize, or the ad banner or progress bar changing what is left for the content, the range stays stale. The view can then stop short or overshoot.

The geometry I want is a track. It starts at the parent's top padding and runs for the parent's inner height minus the view's own height, so the bottom edge of the block lands on the bottom of the content area at the far end. I store this as `travelStart` and `travelDistance`, replacing `viewHeight`, and compute both in one `measureTrack` method. The update becomes `travelStart + value * travelDistance / 1000`. Multiplying before dividing keeps integer precision as before. The worst case is 1000 times the track length, far below int overflow for any real screen.

Here are worked values. Take a parent 1000 px tall with no padding and a 240 px block. At a count of 500, the present lines give 500 * 240 / 1000 = 120. At 1000 they give 240, so the block's bottom sits at 480 and more than half the area is never used. Under the new lines `travelDistance` is 1000 - 240 = 760. A count of 500 gives 380, halfway, and 1000 gives 760, so the block's bottom sits exactly at 1000. With a 16 px top and bottom padding the inner height is 968 and the track is 728. A count of 1000 then gives Y = 16 + 728 = 744, whose bottom is 984, the inner bottom edge.

I measure against the view's actual parent, not `mContainer`. The container is probably the parent of the animated view, but `setY` is relative to whatever the parent is. Measuring the parent directly stays correct if the layout nests the block differently. `getParent()` returns a `ViewParent`, so I check `instanceof View` before casting and fall back to a zero track otherwise. That needs an import of `android.view.ViewParent`. If the view is taller than the inner area, `Math.max(0, ...)` clamps the track to 0 and the block sits still at the top padding. It never moves upward out of the area.

To follow size changes I use a `View.OnLayoutChangeListener` that simply calls `measureTrack()`. I attach it to both the parent and the view itself. A parent change covers rotations and siblings claiming space. A view change covers the block being resized while the parent keeps its bounds. I considered re-reading sizes inside `onAnimationUpdate` every frame. That would be simpler, but it costs a `getParent()` and several getters sixty times a second just to catch a rare event, and the listener is the platform's intended hook. The listener cannot feed back into itself: `setY` changes translation, not layout, so moving the block does not trigger another layout pass.

The new track takes effect on the next animation frame, because the update reads the fields each time. A resize mid-cycle keeps the same fraction of the way along the new track instead of jumping to an end.

Listeners attached in `initViews` must come off again, or a parent that outlives the fragment's view would keep a reference to this fragment. I add `onDestroyView`, which removes the listener from the view and its parent, cancels the animator, and only then calls `super.onDestroyView()`. Calling super last matters. The base class probably runs the ButterKnife unbinder there, and the generated `PracticeFastFragment_ViewBinding` nulls the bound fields. After that, `mViewAnimate` would be null and I could no longer reach the parent to detach from it.

Cancelling in `onDestroyView` makes the existing self-cancel in `onAnimationUpdate` a fallback rather than the main stop. Until now the infinite animator only noticed the teardown on its next frame and cancelled itself. I keep the null check, since an update could still arrive after the field is cleared, and I rewrite its comment so it no longer claims to be how the animator stops. The posted runnable in `initViews` gets the same care. If the view is torn down before the runnable runs, it returns early instead of measuring and starting an animator that would only cancel itself.

Other comments become false and need mending. The file header says the view moves down by its own height and that `initViews` reads the view height. It now describes the track, the re-measuring on layout changes, and the teardown. The field comment about `viewHeight` staying 0 becomes a comment on the two track fields: both stay 0 until the first measurement, so frames before it still place the view at Y 0, as today. The worked example inside `onAnimationUpdate` uses the new numbers.

Nothing outside this class sees the difference except the view binding, whose fields (`mContainer`, `mAdView`, `mProgressBar`, `mViewAnimate`) keep their names and types. `viewHeight` was private, so renaming it breaks no one. The animator's count, duration, repeat mode and the per-frame log line stay as they are. Only the Y the log prints changes, because Y now follows the track.

A test should pin down the mapping. Use a 1000 px parent with no padding and a 240 px child, and drive the listener with counts 0, 500 and 1000. Y must be 0, 380 and 760. With 16 px vertical padding, count 1000 must put the child's bottom at 984. A child taller than the inner area must stay at the top padding for every count. After the parent is re-laid out at 600 px, count 1000 must give 360. After `onDestroyView`, the animator must no longer be running, and a further layout pass on the old parent must not call back into the fragment.

@@ -1,14 +1,17 @@
 /*
- * Moves one view down by its own height and back again in an endless loop. initData builds a
- * ValueAnimator that counts from 0 to 1000 over three seconds and reverses on each repeat.
- * initViews reads the view height after layout and starts the animator, and each update turns the
- * count into a Y position. The animator cancels itself once the view field has been cleared.
+ * Moves one view from the top of its parent's content area to the bottom and back again in an
+ * endless loop. initData builds a ValueAnimator that counts from 0 to 1000 over three seconds and
+ * reverses on each repeat. initViews measures the track inside the parent after layout and starts
+ * the animator, and each update turns the count into a Y position on that track. Layout changes of
+ * the view or its parent re-measure the track; onDestroyView detaches from them and cancels the
+ * animator.
  */
 package com.selsarix.image.function.game;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -36,10 +39,23 @@
      */
     private ValueAnimator animator;
     /**
-     * Stays 0 until the posted runnable reads the laid-out height; with 0, every frame places the
-     * view at Y 0.
+     * Top of the track (the parent's top padding) and how far the view may travel below it (the
+     * parent's inner height minus the view height). Both stay 0 until the first measurement; with
+     * 0, every frame places the view at Y 0.
      */
-    private int viewHeight;
+    private int travelStart;
+    private int travelDistance;
+    /**
+     * Keeps the track in step with the sizes of the view and its parent, for example after a
+     * rotation or when other views take space. Attached in initViews, removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener trackListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            measureTrack();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -67,14 +83,44 @@
 
     @Override
     public void initViews() {
-        // Wait for layout so the view height is known before animating
+        mViewAnimate.addOnLayoutChangeListener(trackListener);
+        ViewParent parent = mViewAnimate.getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(trackListener);
+        }
+        // Wait for layout so the track size is known before animating
         mViewAnimate.post(new Runnable() {
             @Override
             public void run() {
-                viewHeight = mViewAnimate.getHeight();
+                if (mViewAnimate == null) {
+                    return;
+                }
+                measureTrack();
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Recomputes the track from the current sizes: it starts at the parent's top padding and ends
+     * where the view's bottom meets the parent's inner bottom edge. A view taller than that area
+     * gets a track of 0 and stays at the top.
+     */
+    private void measureTrack() {
+        if (mViewAnimate == null) {
+            return;
+        }
+        ViewParent parent = mViewAnimate.getParent();
+        if (!(parent instanceof View)) {
+            travelStart = 0;
+            travelDistance = 0;
+            return;
+        }
+        View parentView = (View) parent;
+        int innerHeight = parentView.getHeight() - parentView.getPaddingTop()
+                - parentView.getPaddingBottom();
+        travelStart = parentView.getPaddingTop();
+        travelDistance = Math.max(0, innerHeight - mViewAnimate.getHeight());
     }
 
     @Override
@@ -100,9 +146,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before super, which unbinds the views and would leave no way to reach the parent.
+        if (mViewAnimate != null) {
+            mViewAnimate.removeOnLayoutChangeListener(trackListener);
+            ViewParent parent = mViewAnimate.getParent();
+            if (parent instanceof View) {
+                ((View) parent).removeOnLayoutChangeListener(trackListener);
+            }
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animator repeats forever, so once unbind has nulled the view it is cancelled here on
-        // the next frame.
+        // onDestroyView cancels the animator; this stays as a fallback in case an update still
+        // arrives after unbind has nulled the view.
         if (mViewAnimate == null) {
             if (animator != null) {
                 animator.cancel();
@@ -110,9 +172,9 @@
             return;
         }
         Integer value = (Integer) valueAnimator.getAnimatedValue();
-        // Multiplying before dividing keeps integer precision: a count of 500 over a 240 px view
-        // gives 120000 / 1000 = 120, which is halfway down.
-        int y = (value * viewHeight / 1000);
+        // Multiplying before dividing keeps integer precision: a count of 500 on a 760 px track
+        // gives 380000 / 1000 = 380, which is halfway down.
+        int y = travelStart + (value * travelDistance / 1000);
         mViewAnimate.setY(y);
         DLog.log("appdev tag ", "appdev tag  - " + y);
     }
